The list of past draws gives no sign of which rows the user has already opened. Someone who checks draws one after another comes back from the detail screen to rows that look as they did before, and has to remember the place. Rows whose detail screen has been opened should look visibly faded, while all other rows keep full strength. The fading should follow the draw itself as the list scrolls, and survive a rotation or other recreation of the screen. A newly opened list starts with nothing faded. Tapping a row must still open the same detail screen.

The click listener passed to setOnItemClickListener takes luckyNoId from the tapped row and starts ALuckyDetail with it as an extra. That is all it does. Nothing records that the draw was opened, and nothing tells the adapter that the row should look different. When the user presses back, the row still shows the text it showed before the tap, so the list cannot answer the question of which draws have already been checked.

This matters here because the rows resemble each other closely. Each one carries a time line in tv_time and three numbers in tv_number_1 to tv_number_3. The list is also paged with 10 rows per request, so a user who loads a few pages soon has dozens of near-identical entries. A visible mark on the opened ones is a small addition that suits a history list well.

The first decision is what identifies an opened row. The listener offers a position, but a position only describes where a row sits in adapter.data at that moment. The draw's own luckyNoId is the better key, because the mark then stays with the draw if its index ever changes. It is also the value the detail screen receives, so the mark and the screen that was opened refer to the same thing. I keep the ids in a set called openedLuckyNos.

I store each id through toString(). The declared type of luckyNoId belongs to the bean, and I do not want the set or the saved state to depend on it. The listener and the row binding both convert the same property in the same way, so the keys match. The extra for ALuckyDetail still gets the unconverted luckyNoId, which means the detail screen receives exactly the value and type it receives today.

The second decision is how the tapped row gets its new look. I could change the alpha on the clicked view directly in the listener, but then the styling would live in two places that have to agree. Instead the listener adds the id to the set and calls notifyItemChanged, and the normal row binding applies the style. Because add returns false for an id that is already present, a second tap on the same row triggers no redundant rebind.

The index for notifyItemChanged needs care. The listener uses position directly as an index into adapter.data, so it does not count the header, while notifyItemChanged expects an adapter position that does. This screen installs a header through adapter.setHeaderView(headerView), so the two differ by one. Passing the plain position would refresh the row above the tapped one, or the header when the first row is tapped. Adding adapter.headerLayoutCount corrects this without hard-coding the number 1.

For the look itself I fade the four text views to an alpha of 0.5. A separate colour or a badge would need a new resource or a layout change, whereas alpha works with whatever colours the row already uses. I set it on the text views and not on the whole itemView, because RecyclerView's default item animator animates the alpha of itemView during a change and leaves it at full strength afterwards. A value set on itemView could therefore be lost by the very refresh that is meant to show it.

Row holders are recycled, so the binding has to write the alpha in both cases. If it only faded opened rows, a holder that last showed an opened draw would carry its fading over to an unopened one further down. bindOpenedState therefore always assigns either OPENED_ALPHA or UNOPENED_ALPHA. Writing 1 for unopened rows assumes that the item layout sets no alpha of its own on these four views. That is probably so, but it should be checked in the layout.

Take a draw with luckyNoId 108 at index 3 of adapter.data. Under the present lines a tap starts ALuckyDetail with 108, and on return the row looks the same as its neighbours. Under the new lines the tap puts "108" into openedLuckyNos and refreshes adapter position 4, which is index 3 plus one header. The rebind finds "108" in the set and gives the time line and the three numbers an alpha of 0.5. The detail screen still starts with 108.

Now take a draw with luckyNoId 107 that has never been tapped, and suppose it is bound into the holder that showed 108 a moment ago. Its id is not in the set, so all four views go back to an alpha of 1. Scrolling back to 108 fades that row again, whichever holder it gets, since the decision depends only on the id.

A rotation normally destroys the activity and creates a new one, which would empty the set. I write the ids to the instance state in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. The timing is safe: the framework calls onRestoreInstanceState after onStart, while RecyclerView binds its first rows in a layout pass that comes only after the activity has resumed. The ids are therefore in place before any row asks for them, and no extra refresh is needed.

I deliberately do not write the marks to permanent storage. ALuckyNumber starts this screen with a plain Intent, and a fresh start like that has no saved state, so the list opens with nothing faded. That matches the purpose, which is to help someone keep their place during one pass through the history. Permanent marks would raise questions about accounts and clearing that this need does not justify. The saved list holds one short string per opened draw, so it grows only as fast as a person can tap rows, and I see no reason to cap it.

One corner remains. If the same draw appeared twice in the loaded data, for example because a new draw shifted the pages between two requests, a tap would refresh only the tapped row at once. The other copy would fade the next time it is bound. That is acceptable, because both copies read the same set and end up alike, and searching all loaded rows on every tap would be effort spent on a rare case.

A test should pin down several things. Tapping the first row must fade that row and not the header, which guards the position offset. Scrolling an opened row off screen and back must keep it faded, while rows that reuse its holder stay at full strength. Recreating the activity must restore the fading once the rows have loaded again, and a second fresh start must show none. Finally, the Intent for ALuckyDetail must still carry luckyNoId under the same extra name, on the first tap and on repeated taps alike.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, header-topped list of past lucky-number draws fetched from the mall service, and
- * opens a detail screen when a row is tapped. The inherited BaseLoadDataActivity drives the flow.
+ * opens a detail screen when a row is tapped. Rows whose detail screen has been opened are faded,
+ * and that mark survives recreation of the screen but not a fresh start of it.
+ * The inherited BaseLoadDataActivity drives the flow.
  * getNetworkMethod builds each page request from the inherited map and page. handleData hands the
  * returned rows and page count back through the inherited list and totalPage. convertItemView
  * binds one row. initView must run first, because it creates the adapter that receives the header
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,27 @@
 import org.json.JSONObject
 
 class AMorePeriod : BaseLoadDataActivity<LuckyNameBean, LuckyNameBean.LuckyNameListBean.ListBean>() {
+    companion object {
+        // Key of the opened draws in the saved instance state.
+        private const val STATE_OPENED_LUCKY_NOS = "openedLuckyNos"
+
+        // Text strength of a row whose detail screen has been opened, and of any other row.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        // The views of a row that are faded once its draw has been opened.
+        private val DRAW_VIEW_IDS = intArrayOf(
+            R.id.tv_time,
+            R.id.tv_number_1,
+            R.id.tv_number_2,
+            R.id.tv_number_3
+        )
+    }
+
+    // The luckyNoId of every draw opened from this screen, as text. Ids are kept instead of
+    // positions, so a mark stays with its draw wherever the row ends up in the list.
+    private val openedLuckyNos = LinkedHashSet<String>()
+
     override fun initTitle(): String {
         return getString(R.string.lucky_number_list)
     }
@@ -77,6 +101,11 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val luckyNoId = (adapter.data[position] as LuckyNameBean.LuckyNameListBean.ListBean).luckyNoId
+            // Rebind the row only when it is opened for the first time. The position given here
+            // indexes adapter.data, while notifyItemChanged also counts the header.
+            if (openedLuckyNos.add(luckyNoId.toString())) {
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
             // The detail screen receives the row's luckyNoId under the "luckyNoId" extra.
             startActivity(Intent(this, ALuckyDetail::class.java).putExtra("luckyNoId", luckyNoId))
         }
@@ -116,6 +145,20 @@
         adapter.setHeaderView(headerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LUCKY_NOS, ArrayList(openedLuckyNos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the ids are known before any row is bound
+        // and the adapter needs no extra refresh.
+        savedInstanceState.getStringArrayList(STATE_OPENED_LUCKY_NOS)?.let {
+            openedLuckyNos.addAll(it)
+        }
+    }
+
     override fun getNetworkMethod(): Observable<BaseResponse<LuckyNameBean>> {
         // These calls write into the shared map, so each request overwrites the previous page
         // number. Pages hold 10 rows.
@@ -172,5 +215,24 @@
             .setText(R.id.tv_number_2, item.luckyNumber2.toString())
             .setText(R.id.tv_number_3, item.luckyNumber3.toString())
 
+        bindOpenedState(helper, item)
+    }
+
+    /*
+     * Fades the texts of a row whose draw has been opened. The alpha is written for unopened rows
+     * too, because a recycled holder may still carry the fading of the row it showed before.
+     * The texts are faded instead of the whole item view, since the item animator changes the
+     * alpha of the item view itself.
+     */
+    private fun bindOpenedState(
+        helper: BaseViewHolder,
+        item: LuckyNameBean.LuckyNameListBean.ListBean
+    ) {
+        val opened = openedLuckyNos.contains(item.luckyNoId.toString())
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        for (viewId in DRAW_VIEW_IDS) {
+            helper.getView<TextView>(viewId).alpha = textAlpha
+        }
+
     }
 }
